The two SMS history delete functions in SmsViewModel each carry their own copy of the same launch and error handling, and the copies have drifted: deleting by phone number logs failures at debug level under the SmsHistoryFragment tag. Handle both deletes in one place, with failures logged alike as SmsViewModel errors, so they are easy to find.

Both deleteSmsHistoryItems and deleteSmsHistoryItemsByPhoneNumbers start a coroutine in viewModelScope, call one repository method inside a try, and log whatever Exception comes out. Only the repository call needs to differ. The catch blocks differ too, though: the first uses Log.e with the tag SmsViewModel and passes the exception along, while the second uses Log.d with the tag SmsHistoryFragment and only puts the exception into the message text. That tag names a class which does not write the message, so anyone filtering the log by SmsViewModel misses these failures.

I could correct just the second Log call, but the two copies would remain and could drift apart again. A small private function that takes the delete as a suspend lambda keeps the launch, the try and the log call together, and leaves each public function with the one line that is its own. I keep the wording of the first function, because "Error deleting SMS history" is true of both deletes.

Suppose deleteSmsHistoryItemsByPhoneNumbers receives listOf("5550100") and the repository throws IllegalStateException("db closed"). Today that gives a debug line tagged SmsHistoryFragment reading "Error: java.lang.IllegalStateException: db closed". Afterwards it gives an error line tagged SmsViewModel reading "Error deleting SMS history", with the exception passed to Log.e. The same exception in deleteSmsHistoryItems gives that second result both before and after.

The public signatures stay as they are, so SmsHistoryFragment can go on calling the phone number variant with its list. Both functions still return at once and give the caller no error. The catch still takes every Exception, including the cancellation of a delete that is suspended when the scope ends; for the phone number variant, that case now also appears at error level. A test should use a repository that throws, and check that neither function lets the exception escape and that both log the same tag and message. It should also check that each function passes its own list to the matching repository method.

@@ -45,21 +45,21 @@
      * Returns at once; failures are only logged, so callers get no error back.
      */
     fun deleteSmsHistoryItems(items: List<SmsHistoryItem>) {
+        launchDelete { repository.deleteSmsHistoryItems(items) }
+    }
+    fun deleteSmsHistoryItemsByPhoneNumbers(phone_number: List<String>) {
+        launchDelete { repository.deleteSmsHistoryItemsByPhoneNumbers(phone_number) }
+    }
+    /**
+     * Runs one delete in viewModelScope and logs its failure.
+     */
+    private fun launchDelete(delete: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                repository.deleteSmsHistoryItems(items)
+                delete()
             } catch (e: Exception) {
                 Log.e("SmsViewModel", "Error deleting SMS history", e)
             }
         }
     }
-    fun deleteSmsHistoryItemsByPhoneNumbers(phone_number: List<String>) {
-        viewModelScope.launch {
-            try {
-                repository.deleteSmsHistoryItemsByPhoneNumbers(phone_number)
-            } catch (e: Exception) {
-                Log.d("SmsHistoryFragment", "Error: $e")
-            }
-        }
-    }
 }
